Clicking a table header only toggles that column between ascending and descending, and every mouse button does the same thing. Once a table is sorted, there is no way to return it to its unsorted order from the header, and getting a particular direction can take more than one click. Right-clicking a header should instead offer a small menu to sort that column ascending, sort it descending, or clear all sorting. Holding control while right-clicking should keep the other sort columns, as it does for a normal click. Left and middle clicks must behave as they do now.

The handler treats a header click as a single gesture. Once the click falls on a column, it reads that column's current direction, moves it on, and ends in `setSortOrder`. The comment on the method describes the result as toggling between ascending and descending. Nothing on that path looks at which button was pressed, so a right click is just another left click.

This leaves two gaps. The first is that unsorted is never an outcome: the last step before `setSortOrder` assigns 1 inside a small block, and the documented toggle has only two ends. A user who sorts a table once cannot get the plain order back from the header. The second is that a direction cannot be asked for outright. The user has to know where the column stands and click until it lands in the right place.

I could widen the toggle to three states so that every third click clears the sort. That would change what an ordinary left click does for everyone used to two states, and it would still make people step through orders to reach the one they want. More modifier keys would be just as hard to discover, since control and shift already have meanings here. The right button is the better place, because today it only duplicates the left one, and a context menu is where people tend to look for such choices.

So a click with `MouseEvent.BUTTON3` on a valid column opens a popup and returns before the direction is read. The menu has Sort Ascending, Sort Descending and Clear Sorting. The two sort items pass 1 and -1 as the direction, the same values that the click path gives to `setSortOrder`. Clear Sorting carries 0, and the menu action never forwards that 0: it clears `sortKeys`, calls `refresh` and stops there. That way I do not have to assume anything about how the model treats a zero direction.

Take a column that is already ascending, so its `direction` is 1. A plain right click today toggles it and ends in `setSortOrder(col, -1)`, so the rows flip to descending. With the menu, the same click changes nothing until an item is chosen. Sort Ascending clears the keys and calls `setSortOrder(col, 1)`, so the column stays ascending. Clear Sorting leaves no sort keys at all. A plain left click on that column still ends in `setSortOrder(col, -1)`.

The control key should mean the same thing in both gestures. I read it once, when the menu opens, and hand it to the two sort items. If column 0 is sorted and the user control-right-clicks column 2 and picks Sort Descending, the key for column 0 is left in place and `setSortOrder(2, -1)` is called. Reading the key again when the item is chosen would force the user to hold it through the whole menu. Clear Sorting always gets false, because keeping keys while clearing makes no sense.

I test the button number rather than `isPopupTrigger`. On platforms where control plus the primary button counts as a popup trigger, that test could take over the existing control-click for sorting by several columns. The trigger also arrives on press or release depending on the platform, which would need two more overrides. Opening on the completed click is slightly less native, but it works the same way everywhere and leaves the left-click path alone. The cost is that the menu action repeats the short clear-and-refresh step, which I accept so that the existing branch stays untouched.

The model builds this handler with `new HeaderClickHandler(this)`, and that constructor stays as it is, so nothing else has to change. The method comment has to mention the right button, and the class comment should mention the menu. The item texts are plain English literals; if the program keeps its labels in a resource bundle, they should probably move there, which still has to be checked.

Tests should dispatch header clicks in a visible window, since a popup needs a component on screen. They should pin down that a right click alone leaves the order untouched, that each sort item gives its direction whatever the column had before, that control keeps the other keys, and that Clear Sorting empties them even when control is held. A left and a middle click should be checked as well, to show that both still toggle.

@@ -1,14 +1,18 @@
 package com.garsazo.cheque.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /*
  * A <code>MouseListener</code> to listen to mouse clicks in the table
- * model's header.
+ * model's header, and to offer a sort menu for the column under the mouse.
  */
 final class HeaderClickHandler extends MouseAdapter
 {
@@ -33,6 +37,8 @@
      * Without the control key, all sort keys are cleared first; with the
      * control key down, the column is kept together with the existing sort
      * keys. The shift key cycles the order in the other direction.
+     * The right button does not toggle the order; it opens a menu to pick an
+     * order directly or to clear all sorting.
      * 
      * @param event
      *            MouseEvent describing the mouse click. This event is used to
@@ -50,6 +56,12 @@
 
         if (col != -1)
         {
+            if (event.getButton() == MouseEvent.BUTTON3)
+            {
+                showSortMenu(event, col);
+                return;
+            }
+
             // Read before the keys are cleared, so a plain click still advances from the column's
             // previous direction.
             int status = table.findSortKey(col).direction;
@@ -77,4 +89,44 @@
             this.table.setSortOrder(col, status);
         }
     }
+
+    // _______________________________________________________________________
+    /*
+     * Open the sort menu for a column at the mouse position. As with a plain
+     * click, the control key keeps the existing sort keys.
+     */
+    private void showSortMenu(MouseEvent event, int col)
+    {
+        boolean keepKeys = event.isControlDown();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSortItem("Sort Ascending", col, 1, keepKeys));
+        menu.add(createSortItem("Sort Descending", col, -1, keepKeys));
+        menu.add(createSortItem("Clear Sorting", col, 0, false));
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    // _______________________________________________________________________
+    private JMenuItem createSortItem(String text, final int col, final int direction,
+            final boolean keepKeys)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!keepKeys)
+                {
+                    table.sortKeys.clear();
+                    table.refresh();
+                }
+                // A direction of 0 only clears the keys.
+                if (direction != 0)
+                {
+                    table.setSortOrder(col, direction);
+                }
+            }
+        });
+        return item;
+    }
 }
